The opened Impressum is hard to use. Its whole text is one plain block in which section titles look like body text, it sits flush against the card edge, and phone number, e-mail address and web addresses can only be read or copied by hand. Readers should be able to tell sections apart and call, write or open a page straight from the text, in German and English. If nothing on the device can open a contact, say so instead of failing. The German phone number also needs its country code so calls from abroad connect. Selecting and copying must keep working.

The opened card ends with a bare call to ImpressumContent, which puts a SelectionContainer around one Text holding a long raw string. There is one such string per language, and each goes through trimIndent and straight into Text without any styling. So a title such as "Kontakt:" has the same weight as the phone line beneath it, and nothing in the text reacts to a click. The call passes no modifier, and neither the container nor the Text adds padding, so the text starts right at the card's edge.

The strings already carry everything needed to do better. Sections are separated by blank lines, and a title is the first line of its paragraph and ends in a colon. Contacts are recognisable by their shape. What is missing is a step between the raw string and Text that turns this structure into styling and links, so I add that step and leave the legal wording as it stands, apart from the phone number.

The obvious alternative is to break the text into a list of section objects, each with a heading and a body, drawn as separate Texts in a Column. I decide against it for two reasons. It means retyping both legal texts, which is a poor place to risk slips. It also splits the text across several Text elements inside the SelectionContainer, and I am not confident that a selection spanning them is copied with its line breaks intact. One Text with an annotated string keeps the characters exactly as they are, so selecting and copying behave as before.

For the same reason I do not place TextLink in the middle of the text. It is a Text of its own, fine for a standalone link but not for a number within a line. Compose's link annotations fit here, because they mark a range inside a single Text and can take keyboard focus. I give them the primary colour and an underline, plus a background while focused so that a keyboard user sees which contact is active. They need a fairly recent Compose text library, and I still have to check that the project's version includes them.

A title is a line that ends in a colon and opens a paragraph. Both conditions matter. A sentence in the middle of a paragraph may also end in a colon, for instance when it introduces a web address, and it must not turn bold. The check therefore tracks whether the previous line was blank and starts out true, so the very first line counts as well.

The first German line shows this. "Angaben gemäß § 5 TMG:" currently appears in normal weight. Under the new code it is the first line and ends in a colon, so the range from 0 up to but not including 22 becomes bold. The blank line after it marks the next line as the start of a paragraph, but that line is a name without a colon and stays plain.

For contacts I use three patterns: web addresses, mail addresses and phone numbers. Each pattern comes with a function that builds the URI. The patterns read the text itself, so changing a number or address in one of the strings also changes its link, and no second list of targets can go stale. The web pattern may not end on a full stop, comma or semicolon, so an address that closes a sentence opens without the punctuation.

The phone pattern needs the most care because the text contains other digits. It requires a digit, then at least six digits or spaces, then another digit, with an optional plus sign in front. That makes at least eight characters on one line, so a five-digit postal code or a paragraph number is too short, and a date written with dots is broken up by them. The titles around § 5 and § 55 stay clear of it too.

The German contact line currently reads "Telefon: 01234 567890". Once it can be dialled, it would produce tel:01234567890, which only works from inside Germany. I change the line to "Telefon: +49 1234 567890". The pattern then matches "+49 1234 567890", the spaces are dropped, and the link opens tel:+491234567890. The visible label keeps its spaces. The line is not mistaken for a title, since it follows "Kontakt:" directly and does not end in a colon.

Opening a link can fail. A desktop without a phone application may refuse a tel URI, and depending on the platform the URI handler can throw. An uncaught exception from a click would be a bad trade for a convenience. I give every link its own listener that calls the handler, catches the exception and reports the label together with whether it opened.

Swallowing the failure silently is not good enough either, because the reader would click and see nothing happen. The card keeps the label of the last contact that could not be opened and shows a short message above the text, in the error colour, saying that the contact can be copied instead. It is a polite live region, so a screen reader announces it. A later successful click resets the label to null, and because the state lives inside the card's Column, closing the card clears it too.

The message needs the same German or English choice as the body. Today that comparison sits inside ImpressumContent, and copying it would allow the two to drift apart. I move it into a small function that both use. It still compares only the language code, so every German regional locale gets German and every other language gets English.

The padding of 16 dp goes in as a modifier on ImpressumContent, which hands it to the SelectionContainer. The message uses the same side padding and only adds some on top, because the text below brings its own. The annotated string is remembered on the text, the colours, the handler and the callback, so a theme or language change rebuilds it while an ordinary recomposition does not run the patterns again.

The tests worth having run against the opened card with a fake URI handler supplied through LocalUriHandler. They should check that clicking the German number requests tel:+491234567890, that the mail address yields a mailto URI, and that a web address followed by a full stop is requested without it. A handler that throws should bring up the message, and a click that then succeeds should remove it. It is also worth pinning that the plain text of the annotated string equals the raw string, and that a colon line in mid-paragraph stays unstyled.

@@ -6,7 +6,9 @@
  * trigger booleans let a caller open or close the card and then acknowledge the request. A third
  * effect moves keyboard focus onto the card each time it opens, so that key events reach its
  * handler. TextLink opens a URL through the platform URI handler, and ImpressumContent picks
- * German or English text from the current locale.
+ * German or English text from the current locale. ImpressumText sets the section titles of that
+ * text in bold and turns its web addresses, mail addresses and phone numbers into links; the card
+ * shows a hint when such a link cannot be opened.
  */
 package de.bravorio.defender.ui.infopage
 
@@ -44,8 +46,15 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
@@ -67,6 +76,8 @@
  * - Includes a keyboard shortcut chip ("N").
  * - The inline card contains a styled header "Impressum" with a close button and
  *   the full Impressum information.
+ * - Phone numbers, mail addresses and web addresses in the card can be opened directly; if the
+ *   platform cannot open one, the card says so and the text can still be copied.
  *
  * **Dialog mode** ([triggerOpen] / [triggerClose]):
  * - Opens (or closes) the inline card programmatically.
@@ -214,9 +225,19 @@
 
                     HorizontalDivider()
 
+                    // Label of the last link that could not be opened, or null. It is remembered
+                    // inside the card, so closing the card clears it as well.
+                    var failedLink by remember { mutableStateOf<String?>(null) }
+                    failedLink?.let { label -> LinkFailureHint(label) }
+
                     // Wrapped in a SelectionContainer inside ImpressumContent, so the user can
-                    // select and copy the text.
-                    ImpressumContent()
+                    // select and copy the text. The padding lines the text up with the title.
+                    ImpressumContent(
+                        onLinkResult = { label, opened ->
+                            failedLink = label.takeUnless { opened }
+                        },
+                        modifier = Modifier.padding(16.dp)
+                    )
                 }
             }
         } else {
@@ -263,17 +284,21 @@
 /**
  * Renders the Impressum body as selectable text in one of two languages. The choice is made from
  * the current locale each time the function composes.
+ *
+ * @param onLinkResult Called after a click on a link with its visible label and whether it opened.
+ * @param modifier     Modifier for the container around the text.
  */
 @Composable
-private fun ImpressumContent() {
-    SelectionContainer {
-        // Compares only the language code, so any German regional locale gets the German text and
-        // every other language gets the English one.
-        if (Locale.current.language == "de") {
+private fun ImpressumContent(
+    onLinkResult: (label: String, opened: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    SelectionContainer(modifier = modifier) {
+        if (isGermanLocale()) {
             // trimIndent strips the common leading indentation and the first and last blank lines,
             // so the raw string can be indented in the source without the indentation showing in
             // the UI.
-            Text(
+            ImpressumText(
                 text = """
                     Angaben gemäß § 5 TMG:
 
@@ -286,7 +311,7 @@
                     John Doe
 
                     Kontakt:
-                    Telefon: 01234 567890
+                    Telefon: +49 1234 567890
                     E-Mail: info@impressum.example
 
                     Verantwortlich für den Inhalt nach § 55 Abs. 2 RStV:
@@ -328,12 +353,13 @@
                     Die Vervielfältigung, Bearbeitung, Verbreitung
                     und jede Art der Verwertung außerhalb der Grenzen
                     erfordert die schriftliche Zustimmung des jeweiligen Autors bzw. Erstellers.
-                """.trimIndent()
+                """.trimIndent(),
+                onLinkResult = onLinkResult
             )
         } else {
             // Both texts hold the same eleven sections in the same order, so an edit to one needs
             // the matching edit to the other; the English address block adds a country line.
-            Text(
+            ImpressumText(
                 text = """
                     Information according to § 5 TMG (German Telemedia Act):
 
@@ -393,8 +419,122 @@
                     Reproduction, editing, distribution,
                     and any form of exploitation beyond the scope of copyright law
                     requires the written consent of the respective author or creator.
-                """.trimIndent()
+                """.trimIndent(),
+                onLinkResult = onLinkResult
             )
         }
     }
 }
+
+/**
+ * Shows [text] with bold section titles and clickable contacts. Everything stays in one Text, so
+ * selecting and copying yields exactly the characters of [text].
+ */
+@Composable
+private fun ImpressumText(
+    text: String,
+    onLinkResult: (label: String, opened: Boolean) -> Unit
+) {
+    val uriHandler = LocalUriHandler.current
+    val linkColor = MaterialTheme.colorScheme.primary
+    val focusColor = MaterialTheme.colorScheme.primaryContainer
+
+    val formatted = remember(text, linkColor, focusColor, uriHandler, onLinkResult) {
+        // Same look as TextLink; the background shows keyboard users which link has the focus.
+        val linkStyles = TextLinkStyles(
+            style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+            focusedStyle = SpanStyle(background = focusColor)
+        )
+        buildAnnotatedString {
+            append(text)
+            findHeadings(text).forEach { range ->
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+            }
+            findLinks(text).forEach { link ->
+                val listener = LinkInteractionListener {
+                    // The exception type differs between platforms, for example when no
+                    // application is registered for phone numbers.
+                    val opened = try {
+                        uriHandler.openUri(link.uri)
+                        true
+                    } catch (_: Exception) {
+                        false
+                    }
+                    onLinkResult(link.label, opened)
+                }
+                addLink(
+                    LinkAnnotation.Url(link.uri, linkStyles, listener),
+                    link.range.first,
+                    link.range.last + 1
+                )
+            }
+        }
+    }
+
+    Text(text = formatted)
+}
+
+/**
+ * Tells the user that the link shown as [label] could not be opened. Announced by screen readers,
+ * because it appears away from the link that was clicked.
+ */
+@Composable
+private fun LinkFailureHint(label: String) {
+    Text(
+        text = if (isGermanLocale()) {
+            "$label konnte nicht geöffnet werden. Der Text lässt sich markieren und kopieren."
+        } else {
+            "$label could not be opened. You can select and copy the text instead."
+        },
+        color = MaterialTheme.colorScheme.error,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+// Compares only the language code, so any German regional locale gets the German text and every
+// other language gets the English one.
+private fun isGermanLocale(): Boolean = Locale.current.language == "de"
+
+/** A contact found in the Impressum: where it stands, how it reads and what it opens. */
+private class ImpressumLink(val range: IntRange, val label: String, val uri: String)
+
+/** One kind of contact: the pattern that recognises it and the URI built from the match. */
+private class ImpressumLinkKind(val pattern: Regex, val toUri: (String) -> String)
+
+private val impressumLinkKinds = listOf(
+    // The last character may not be punctuation, so a full stop after the address is left out.
+    ImpressumLinkKind(Regex("""https?://\S*[^\s.,;]""")) { it },
+    ImpressumLinkKind(Regex("""[\w.+-]+@[\w-]+(?:\.[\w-]+)+""")) { "mailto:$it" },
+    // At least eight characters, so that postal codes and paragraph numbers do not match.
+    ImpressumLinkKind(Regex("""\+?\d[\d ]{6,}\d""")) { number ->
+        "tel:" + number.filterNot { it == ' ' }
+    }
+)
+
+private fun findLinks(text: String): List<ImpressumLink> =
+    impressumLinkKinds.flatMap { kind ->
+        kind.pattern.findAll(text).map { match ->
+            ImpressumLink(match.range, match.value, kind.toUri(match.value))
+        }.toList()
+    }
+
+/**
+ * Finds the section titles: lines that open a paragraph and end in a colon. A line ending in a
+ * colon further down in a paragraph is ordinary text.
+ */
+private fun findHeadings(text: String): List<IntRange> {
+    val headings = mutableListOf<IntRange>()
+    var lineStart = 0
+    var opensParagraph = true
+    text.lineSequence().forEach { line ->
+        if (opensParagraph && line.endsWith(':')) {
+            headings.add(lineStart until lineStart + line.length)
+        }
+        opensParagraph = line.isBlank()
+        // One more for the line break itself.
+        lineStart += line.length + 1
+    }
+    return headings
+}
